Scripts can only read an address's street lines one field at a time, so every script that prints a label must join them and skip the empty ones itself. Add a read-only getStreetAddress() giving the filled lines as one text, separated by line feeds.

The record keeps the street part of an address in numbered fields, and the wrapper handles each one separately: setAddress3, for instance, only hands its argument to the record. Nothing here offers the lines together, so a script that wants a printable street block has to read three values, decide which are filled and place the separators. That is easy to get slightly wrong, typically with a blank row where the second line is unused.

I want a derived getter next to the address fields. It reads the three values from __impl() on every call, so it follows any later setter call and there is no second copy to keep in step. I considered a matching setter, but splitting free text back into exactly three fields raises the question of what to do with a fourth line, and silently dropping or merging it would be worse than offering no setter. A script array of lines would also work, but a plain string is what a label needs and it relies on nothing beyond StringBuilder.

A line counts as empty when it is null or holds only whitespace. A filled line is copied as it stands, without trimming, so the text never disagrees with the field. With address1 "Dock 4", address2 null and address3 "Rear gate", a script today gets three separate values and must deal with the null; the new getter gives "Dock 4\nRear gate". With all three null it gives an empty string, not null, so callers can append it directly.

The individual setters stay as they are, and the header comment should say that this value is derived. Scripts probably see public getters as properties, so it has to be checked that nothing enumerating them expects each one to be a stored field. A test should pin down all lines filled, a gap in the middle, only the last line filled, a whitespace-only line, no lines at all, and a re-read after setAddress3.

@@ -5,7 +5,8 @@
  * using factories injected into the nested Factory, reached at call time through the static
  * factoryRef. The attributes list is exposed as a script array and set from any script iterable,
  * with elements typed as AttributeSyncOM records. Unlike AddressDetail, attention here is a Name
- * object rather than a string.
+ * object rather than a string. The street address text is the one value not stored in the record:
+ * it is derived from the three address lines on each read and has no setter.
  */
 package dw.om.common;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Joins the three address lines with line feeds, leaving out those that are null or blank. An
+     * address without any filled line gives an empty string.
+     */
+    public String getStreetAddress() {
+        String[] lines = { __impl().getAddress1(), __impl().getAddress2(), __impl().getAddress3() };
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Attention is a structured Name here, so the stored NameOM is wrapped through the Name
      * factory instead of being returned as text.
      */
